Rotating the home screen, or any other recreation of it, always drops back to the news tab and forgets the supply and demand filters chosen on the search screen. Also, an instance opened from a trade notification forces another network refresh of the trade list on every recreation. The screen should come back on the same tab with the same filters.

The screen keeps all of its state in plain fields. These are `curTab` and the three filters `searchType`, `searchFire` and `searchShenfen`. Nothing saves them, so when the activity is recreated `onCreate` runs from scratch. The filters come back null, and the closing branch picks the first tab from the intent alone. A user who was on the demand tab with a type filter and rotates the device lands on the news tab, with the filters gone. Opening the search screen again then passes empty filters to it. Because `getIntent()` still returns the original intent after recreation, a screen launched with the "notify" extra also repeats `loadTab(TAB_JIAOYI, true)` on each rotation. Each time it refetches from the network, even if the user had moved to another tab.

The fix uses the platform's own mechanism. I will write the four fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Clearing the notify extra with `setIntent` is another option, but it would only cover the trade case and would not keep the filters. Persisting to preferences would also keep state across real restarts, which is more than is wanted.

On restore I call `loadTab(savedTab, false)`. A rebuilt screen should accept saved data, just as a tab tap does. The forced refresh stays reserved for a fresh notify launch, for `onNewIntent` and for a new search, and none of those changes. `Bundle.putString` accepts null and `getString` returns it, so filters that were never set stay null, as the field comment promises. Filters that came back as the text "null" also survive unchanged. The saved tab can only be 0 to 5 because only `loadTab` writes `curTab`. The default of `TAB_NEWS` only guards a missing key. The notify branch becomes an `else if`, so a recreated instance no longer treats the old intent as a new notification.

Take the demand tab with type "A" before a rotation. Today it reopens on the news tab with all filters null. Afterwards it reopens on the demand tab, and `getXuqiuList` is called with "A" and the other two saved filters. A notify launch followed by a rotation today calls `getJiaoyiListTuiJian` with isRefresh true. Afterwards it restores the last shown tab with isRefresh false. A test should recreate the activity and check the restored tab, the disabled button and the filters passed to the search screen.

@@ -129,8 +129,14 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		// 从交易通知进入时显示最新的交易信息
-		if (getIntent().getBooleanExtra("notify", false)) {
+		if (savedInstanceState != null) {
+			// 重建时恢复原来的标签和筛选条件，不再把旧的通知当作新通知处理
+			searchType = savedInstanceState.getString("searchType");
+			searchFire = savedInstanceState.getString("searchFire");
+			searchShenfen = savedInstanceState.getString("searchShenfen");
+			loadTab(savedInstanceState.getInt("curTab", TAB_NEWS), false);
+		} else if (getIntent().getBooleanExtra("notify", false)) {
+			// 从交易通知进入时显示最新的交易信息
 			// A forced refresh, so the trade list comes from the network rather than the saved
 			// copy.
 			loadTab(TAB_JIAOYI, true);
@@ -147,6 +153,16 @@
 		if (intent.getBooleanExtra("notify", false)) {
 			loadTab(TAB_JIAOYI, true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签和筛选条件，旋转屏幕等重建后由onCreate恢复
+		outState.putInt("curTab", curTab);
+		outState.putString("searchType", searchType);
+		outState.putString("searchFire", searchFire);
+		outState.putString("searchShenfen", searchShenfen);
 	}
 
 	@Override
